Turning on the issues chart for a workspace takes three separate calls today: one for the show flag, one for the color palette and one for the chart type. The palette and chart type are each checked only when their own turn comes, so a missing chart type can be refused after the flag and palette have already been set, leaving a half-configured chart on the object. We want a single call that switches the chart view on with a given palette and chart type, and changes none of the three when either value is missing. The existing setters must keep working as they do now, with the same messages.

The issues chart is described by three fields that only make sense together: SpwIssuesShowChartView, SpwIssuesColorPalette and SpwIssuesChartType. Each has its own setter. The flag setter writes its boolean straight away with no condition. The palette setter refuses null and ColorTheme.NULL, then stores the text form, and the chart type setter does the same with ChartType.NULL. Each one is sound alone, but nothing on the object expresses "show the chart like this" as one step.

The weakness is in when the checks happen. Each guard protects only its own field, and it runs only when that setter is reached. Say a caller sets the flag to true, then passes a real palette, then passes null as the chart type. The third call throws a PhoenixException saying "SpwIssuesChartType cannot be null.", but by then the flag is true and the new palette is in place. If the caller catches the exception and carries on with the object, it holds a chart view that is on, with a chart type nobody chose alongside the palette.

A caller can avoid this by testing both values first, but then it has to repeat the rule that the NULL constants count as missing. That rule belongs here, next to the fields. So I want a method, showSpwIssuesChart, that takes the palette and the chart type, checks both, and only then sets all three fields. With the same input, a real palette and a null chart type, it throws the same exception text, but the flag, palette and chart type all keep what they had. With two real values it ends in the same state as the three calls made today.

To check before writing, I need the two guards without the writes attached to them. I could copy the conditions into the new method, but then the rule and the message text would live in two places and could drift apart. Moving each guard into a small private check that both the setter and the new method use keeps one definition of each. The setters still run the check as their first step and still throw the same text, so anyone calling them on their own gets what they get today.

Inside the new method I go through the existing setters rather than writing the fields directly. That repeats each check once, which costs four comparisons, and in return the choice to store the enums through toString stays in the setters alone. I set the flag last, so the view is switched on only after the palette and chart type are in place. The promise covers missing values; if the underlying store refused a write for some other reason partway through, the earlier writes would remain, and I don't try to roll those back.

The order of the checks decides which message appears when both arguments are bad. The palette is checked first, so passing ColorTheme.NULL and ChartType.NULL gives "SpwIssuesColorPalette cannot be null." and says nothing about the chart type. That matches the order of the parameters. The method takes no boolean, because it exists to turn the chart on; hiding the chart needs neither a palette nor a type, and setSpwIssuesShowChartView(false) already does it without touching the other two.

Nothing has to change for existing callers, since no signature or stored form moves. The rule that creates a project workspace sets its workspace type, project id and name and needs nothing from this. Any screen or action that saves chart preferences could probably move to the single call later, but whether it should depends on whether it lets people edit the palette while the chart is hidden, which still has to be checked.

A test should start from an object with the flag false and a known palette and chart type. It should call the new method with a null and with the NULL constant in each argument in turn, expect the matching message, and confirm that all three fields read back unchanged. A valid call should read back true and the two values given. The single setters deserve one case each for null and for the NULL constant, to pin down that their messages survive the guards moving.

@@ -424,6 +424,24 @@
   }
 
   /**
+   * Turn the issues chart view on with the given color palette and chart type.
+   * 
+   * @param spwIssuesColorPalette the new value of the SpwIssuesColorPalette field
+   * @param spwIssuesChartType the new value of the SpwIssuesChartType field
+   * @throws PhoenixException if either value is missing, in which case no field is changed
+   */
+  public void showSpwIssuesChart(ColorTheme spwIssuesColorPalette, ChartType spwIssuesChartType) throws PhoenixException
+  {
+    // Both values are checked before the first write, so a missing one cannot leave the chart
+    // half configured.
+    checkSpwIssuesColorPalette(spwIssuesColorPalette);
+    checkSpwIssuesChartType(spwIssuesChartType);
+    setSpwIssuesColorPalette(spwIssuesColorPalette);
+    setSpwIssuesChartType(spwIssuesChartType);
+    setSpwIssuesShowChartView(true);
+  }
+
+  /**
    * Set the value of the SpwIssuesColorPalette field.
    * 
    * @param spwIssuesColorPalette the new value of the SpwIssuesColorPalette field
@@ -433,10 +451,7 @@
   {
     // Both a Java null and ColorTheme.NULL are refused, so position 37 only ever receives a real
     // theme through this setter.
-    if (spwIssuesColorPalette == null ||
-        spwIssuesColorPalette == ColorTheme.NULL) {
-      throw new PhoenixException("SpwIssuesColorPalette cannot be null.");
-    }
+    checkSpwIssuesColorPalette(spwIssuesColorPalette);
     // Stored as text; getSpwIssuesColorPalette maps it back with ColorTheme.getColorTheme.
     setStringField(SpwDef.ID_SpwIssuesColorPalette,spwIssuesColorPalette.toString());
   }
@@ -451,10 +466,7 @@
   {
     // Same guard as the palette setter: both null and ChartType.NULL throw before anything is
     // written.
-    if (spwIssuesChartType == null ||
-        spwIssuesChartType == ChartType.NULL) {
-      throw new PhoenixException("SpwIssuesChartType cannot be null.");
-    }
+    checkSpwIssuesChartType(spwIssuesChartType);
     // Stored as text; getSpwIssuesChartType maps it back with ChartType.getChartType.
     setStringField(SpwDef.ID_SpwIssuesChartType,spwIssuesChartType.toString());
   }
@@ -1003,4 +1015,23 @@
     return getString(SpwDef.ID_LastUpdateUser);
 
   }
+
+  // Throws unless the palette is a real theme. Writes nothing.
+  private static void checkSpwIssuesColorPalette(ColorTheme spwIssuesColorPalette) throws PhoenixException
+  {
+    if (spwIssuesColorPalette == null ||
+        spwIssuesColorPalette == ColorTheme.NULL) {
+      throw new PhoenixException("SpwIssuesColorPalette cannot be null.");
+    }
+  }
+
+  // Throws unless the chart type is a real one. Writes nothing.
+  private static void checkSpwIssuesChartType(ChartType spwIssuesChartType) throws PhoenixException
+  {
+    if (spwIssuesChartType == null ||
+        spwIssuesChartType == ChartType.NULL) {
+      throw new PhoenixException("SpwIssuesChartType cannot be null.");
+    }
+
+  }
 }
